When saving a star card picture fails partway, the progress dialog on the card detail screen simply disappears. Nothing says that the download failed, so the user may believe the picture is in the album, and the only way to try again is to start over from the save button.

Please tell the user clearly when the download has failed and let them start it again on the spot, or decline and stay on the card. Nothing should be downloaded again without the user asking. Starting a new download should clear any earlier failure message.

The download reports back to this activity through the listener callbacks, and the failure callback is the weak one. onDownloadFail receives an errorInfo string, calls dismissDownloadLoadingDialog and does nothing else. Its own comment says that a failure only closes the dialog and shows no message. For the user, a failed save therefore looks like a progress dialog that went away, which is very close to what a finished save looks like at first glance.

The smallest remedy would be a toast in that callback. It would fix the silence, but the user would still have to go back to the save button, and a toast is easy to miss right after a dialog closes. A failed picture download is most often a passing network problem, so the useful answer is a question with two choices: download again or leave it. I want a dialog for that.

I considered retrying automatically a fixed number of times. That hides the failure for longer, spends mobile data without asking, and still needs some message once the attempts run out. Leaving the decision to the user is simpler and covers every cause of failure, including ones where another attempt is pointless.

The screen is already Compose, with ShowPageContentView placing ContentView inside a Box, and Text comes from the Compose material library. The matching AlertDialog and TextButton come from the same library, so the dialog can be driven by state instead of another dialog object that has to be shown, dismissed and nulled by hand. It opens in its own window, so placing it next to ContentView does not disturb the card layout.

For the state I prefer a nullable address, failedPictureUrl, to a plain flag. Null means there is nothing to report; a value means that a download of that address failed and can be repeated. The dialog then always has what it needs for the retry, and no force unwrap is required at the button. The failure callback takes the value from detailInfo?.imgUrl, which is probably the same address the save path passes to startFileDownloader; that is worth confirming, because the callback itself only delivers an error text.

Take a card with id 42 whose download breaks halfway. Under the present lines onDownloadFail closes the progress dialog, and the user is back on the card with no message. Under the new lines the progress dialog closes, failedPictureUrl holds the card's picture address, and a dialog titled 图片下载失败 appears with 重新下载 and 取消. Choosing 重新下载 calls startFileDownloader with that address, and the file is again named 42.jpeg. Choosing 取消 sets the state back to null, and the card stays as it was.

The retry goes to startFileDownloader and not back to the start of the save action. A download can only have failed if the storage permission was dealt with beforehand, so asking again gains nothing. The save action probably also records a usage event, and one save with two attempts should not count as two. This should be checked against that code, but calling the downloader directly is the safe choice in either case.

The order inside startFileDownloader matters. It releases the earlier downloader first, and I clear failedPictureUrl straight after that, before the new downloader is created. If releasing a job happens to report a failure synchronously on the UI thread, the clear still wins, and no failure dialog covers the new attempt. A late failure from a released job on another thread could still slip through; whether FileDownloader ever does that has to be checked, though such a call would already close the new progress dialog today. Setting the state goes through runOnUiThread, since I do not want to assume which thread the callback arrives on.

Closing the failure dialog with the back key or a tap outside counts as cancel, so there is no way to get stuck in it. I leave errorInfo out of the text, because it is probably a technical message that does not help the user. The state is held by the activity and not saved, so a recreated screen starts without the dialog; that is acceptable for a short notice. A picture that downloads but cannot be put into the album is a separate case, handled elsewhere in the callbacks, and I leave it alone. The generated injection class casts its target to FootStripDetailInfoActivity, and that name and the class's public face stay as they are.

A test should call onDownloadFail on a screen with a card that has a picture address and check that the failure dialog appears. It should then check that cancel removes it without starting a download, that retry removes it and starts exactly one download of the same address, and that a second failure brings the dialog back. The comment at the failure callback and the summary at the top both describe the old behaviour, so both need to mention the retry.

@@ -4,8 +4,9 @@
  * detailInfo from the intent and hands it to StarCardInfoViewModel, and the UI then reads the card
  * back through viewModel.detailInfo. Gifting asks TravelApiRepo for share data and then lowers the
  * count in the view model. Saving the picture asks for storage permission, downloads the image
- * with this activity as the FileDownloader listener, and shows the progress in a dialog. Leaving
- * the screen returns viewModel.starCardInfo to the caller.
+ * with this activity as the FileDownloader listener, and shows the progress in a dialog. A failed
+ * download opens a second dialog that can start it again. Leaving the screen returns
+ * viewModel.starCardInfo to the caller.
  */
 package com.valmevik.dym.ui.travel.footprint
 
@@ -22,8 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +81,9 @@
     // 文件下载器
     private var fileDownloader: FileDownloader? = null
 
+    // 下载失败的图片链接，为空时不显示失败提示
+    private var failedPictureUrl by mutableStateOf<String?>(null)
+
     /**
      * On back, no enter animation is used (id 0) and this screen fades out.
      */
@@ -113,6 +122,14 @@
                     bodyContent = { BodyContentView(viewModel.detailInfo.value, canSeeCard) },
                     onClosePage = { goBackToHistory() },
                 )
+                // Shown only after a failed download. Retrying clears the state again in
+                // startFileDownloader.
+                failedPictureUrl?.let { url ->
+                    DownloadFailedDialog(
+                        onRetry = { startFileDownloader(url) },
+                        onCancel = { failedPictureUrl = null },
+                    )
+                }
             }
         }
     }
@@ -202,6 +219,32 @@
     }
 
     /**
+     * 下载失败提示
+     */
+    @Composable
+    private fun DownloadFailedDialog(
+        onRetry: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        // The back key and a tap outside the dialog both count as cancel.
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text(text = "图片下载失败") },
+            text = { Text(text = "图片未能保存，请检查网络后重新下载") },
+            confirmButton = {
+                TextButton(onClick = onRetry) {
+                    Text(text = "重新下载")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
+
+    /**
      * 赠送
      */
     private fun onAsAGift() {
@@ -248,14 +291,17 @@
     }
 
     override fun onDownloadFail(errorInfo: String) {
-        // A failure only closes the dialog and shows no message.
+        // The progress dialog closes, and the page then offers to download the picture again.
         dismissDownloadLoadingDialog()
+        runOnUiThread { failedPictureUrl = detailInfo?.imgUrl }
     }
 
     private fun startFileDownloader(downloadUrl: String) {
         // Any earlier downloader is released first, so only the newest job reports to this
         // listener. The file is named after the card id, for example "<picture dir>/42.jpeg".
         releaseFileDownloader()
+        // A new attempt replaces any earlier failure message.
+        failedPictureUrl = null
         fileDownloader = FileDownloader.newInstance().also {
             it.setDownloadListener(this)
             it.download(
